When a reason is deleted from the motivation list, the numbers on the cards below it go stale. Deleting reason 2 of 4 leaves the remaining cards reading 1, 3, 4 until they happen to be redrawn. The adapter also offers no way to add, restore, replace or redraw a single reason while keeping the numbering right, so a screen that changes the list has to redraw everything. A tap or menu choice that arrives while a row is mid-removal can also crash. The numbers should always run 1, 2, 3 in list order, and such stray taps should be ignored.

Each card's number comes straight from its adapter position: `bindItem` calls `holder.reasonNumberView.bind(position + 1, color)`. That keeps the numbers correct only while every card is rebound after every structural change. On delete, the popup handler calls `reasons.remove(getAdapterPosition())` and then `notifyItemRemoved(getAdapterPosition())`. RecyclerView treats that as "one row vanished, the others moved up", so it shifts the views below without rebinding them. Their number views still hold the number of their old position. The file's own header admits this: numbers change only when rows are rebound.

Here is a concrete case. With four reasons A, B, C, D the cards read 1, 2, 3, 4. Deleting B removes index 1, and C and D slide up while still showing 3 and 4, so the list reads 1, 3, 4. Deleting D instead leaves 1, 2, 3, which is correct only because nothing sat below it. The bug therefore shows up on every delete except the last row.

The usual way out is to call `notifyDataSetChanged()` after each removal, and the code nudges toward that since it is the bluntest tool at hand. But it drops the removal animation and rebinds every card, including the ones above the deleted row whose numbers did not change. What actually goes stale is narrow: the number on each row from the removed position to the end. So I will tell RecyclerView exactly that range changed, and pass a payload saying only the number is out of date. A payload-aware `onBindViewHolder(holder, position, payloads)` can then refresh just the number view. The title text stays as it was and nothing flickers.

For the payload I will use a private sentinel object, compared by identity. If every payload in the list is that sentinel, only the number is rebound. If the list is empty, which RecyclerView does when it cannot do a partial bind (for example, the view was recycled or never bound), or if it holds anything else, the override falls through to the full `bindItem`. That keeps the partial path safe: it is never the only way a row gets its text. To share code, I pull the number line out of `bindItem` into a small `bindNumber` method, so both paths set the number the same way, and the "numbers start at 1" comment moves with it.

The delete path is not the only way the list changes. The fragment that owns this adapter builds it with its own list and implements `onReasonEdit` and `onReasonDelete`. Its `onReasonDelete` takes a `final Note`, which hints that it keeps the note around in an inner class, probably for a confirmation or an undo. Today, any insertion or restore it does has to go through the raw list plus a notify call chosen by the caller, and it would hit the same stale numbering. So I will give the adapter a small set of list operations that all keep numbering right. These are: replace the whole list, append a reason, insert a reason at a position (which covers putting a deleted note back), redraw one reason after an edit, and remove the reason at a position. Each structural one except the whole-list replacement ends by renumbering from the first shifted row through a single `renumberFrom(start)` helper. That helper computes `getItemCount() - start` and only notifies when the count is positive, so removing the last row or appending at the end triggers no empty range call.

Insert works like removal in reverse. Inserting X at index 1 into A, B, C calls `notifyItemInserted(1)` and then renumbers from index 2, since B and C have each moved down one and now read 3 and 4. Appending is an insert at `getItemCount()`, so the range is empty and only the new card is bound, showing the next number. Replacing the whole list has to redraw everything anyway, so `notifyDataSetChanged()` is the honest call there.

For the edit case I look the note up with `indexOf`, which relies on `Note` equality. That is probably identity, and the edit screen most likely changes the same object it was handed. If the note is not found, the method returns false rather than guessing a position. When it is found, it calls `notifyItemChanged` with no payload, so the full bind picks up the new text.

The adapter's own delete now goes through the same remove operation. The existing ordering comment still holds and I keep it: the listener must receive the note before it leaves the list, or the lookup at that index would fetch the next note or fail past the end. The removal itself is the same `reasons.remove` on the caller's list as before, followed by `notifyItemRemoved` at the same index. The only addition is the renumbering range. The list is still shared with the fragment, so the fragment's view of the data is unchanged.

While reworking this I also want to read the position once. The current handler calls `getAdapterPosition()` three times in the delete branch and once more in each edit path. During a removal animation, or if a second tap lands on a row that is already going away, that call returns `RecyclerView.NO_POSITION`, and `reasons.get(-1)` throws. I will store the position in a local at the top of `onMenuItemClick` and at the top of the card branch in `onClick`, and bail out when it equals `NO_POSITION`. The menu handler returns false, meaning the choice was not handled. The card tap simply does nothing. Opening the popup does not need a position, so the menu button still works as before, and the position is read only when a choice comes back. The edit branch of the popup keeps calling the listener without a null check, exactly as it does now. Adding that check is not what this work is about.

One edge case is the null list that `getItemCount` already tolerates. `insertReason` on a null list starts a fresh `ArrayList`, which needs that import. There is no caller list to fall out of step with in that case, because there never was one. `updateReason` returns false on a null list. Inside the adapter, `removeReasonAt` is only reached with a valid position, and that implies a non-empty list. `setReasons` accepts null and the count becomes zero, as today.

The header comment currently says numbers change only when rows are rebound, which will no longer be true. I will rewrite that sentence to say that every change made through the adapter renumbers the rows that shifted. Nothing about construction, the listener interface or the colour resolution changes, so the fragment's `new ReasonAdapter(...)` call and its two listener methods compile and behave as they do now.

A test should pin down the delete case and the bounds. With four notes, removing index 1 must remove one item at position 1 and then issue one range change starting at 1 with count 2 and the number payload. Removing index 3 must issue no range change. Inserting at index 0 into three notes must report the insert at 0 and a range change from 1 with count 3. Binding with only the sentinel payload must leave the title untouched and set the number to position plus one, while binding with an empty payload list must set both. Finally, a menu click whose holder reports `NO_POSITION` must return false and leave the list and the listener alone.

@@ -2,8 +2,9 @@
  * Lists the user's reasons as numbered cards and turns card taps and popup-menu choices into edit
  * or delete callbacks on a ReasonListener. The adapter works directly on the list it was given. A
  * delete notifies the listener, removes the note from that same list and then tells the
- * RecyclerView about the removal. The number beside each reason comes from its list position, so
- * numbers change only when rows are rebound.
+ * RecyclerView about the removal. The number beside each reason comes from its list position;
+ * every change made through the adapter renumbers the rows that shifted, so numbers always run
+ * 1, 2, 3 in list order.
  */
 package app.addiction.ui2;
 
@@ -24,6 +25,7 @@
 import com.norvelio.quitzilla.R;
 import com.norvelio.quitzilla.views.ReasonNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import popup.PopupMenuHelper;
@@ -38,6 +40,9 @@
      * value passed in.
      */
     private int color;
+
+    /** Marks a rebind that only needs to refresh the reason number, not the text. */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public ReasonAdapter(Context context, List<Note> reasons, ReasonListener listener, int color) {
         this.reasons = reasons;
@@ -55,8 +60,79 @@
     public void bindItem(ReasonViewHolder holder, int position) {
         Note noteItem = reasons.get(position);
         holder.title.setText(noteItem.getText());
+        bindNumber(holder, position);
+    }
+
+    private void bindNumber(ReasonViewHolder holder, int position) {
         // Numbers start at 1, so the first note in the list shows as reason 1.
         holder.reasonNumberView.bind(position + 1, color);
+    }
+
+    /**
+     * Swaps in a new list of reasons and redraws every card.
+     */
+    public void setReasons(List<Note> reasons) {
+        this.reasons = reasons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reason to the end of the list. It gets the next number.
+     */
+    public void addReason(Note note) {
+        insertReason(getItemCount(), note);
+    }
+
+    /**
+     * Puts a reason at the given position, for example to undo a delete, and renumbers the
+     * reasons after it.
+     */
+    public void insertReason(int position, Note note) {
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
+        reasons.add(position, note);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Redraws the card of a reason whose text has changed. Returns false if the note is not in
+     * the list.
+     */
+    public boolean updateReason(Note note) {
+        int position = reasons == null ? -1 : reasons.indexOf(note);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the reason at the given position and renumbers the reasons after it.
+     */
+    public Note removeReasonAt(int position) {
+        Note removed = reasons.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    private void renumberFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    private static boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +144,16 @@
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+        // A renumbering only touches the number; anything else, or no payload at all, is a full bind.
+        if (!payloads.isEmpty() && isNumberOnly(payloads)) {
+            bindNumber(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     public interface ReasonListener {
@@ -97,19 +183,24 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
+            // A row that is already being removed has no position; its menu choice is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
             // Delete hands the note to the listener before removing it from the list. In the other
             // order, the lookup at the same position would fetch the next note, or fail on the
             // last one.
             final int itemId = item.getItemId();
             if (itemId == R.id.menu_popup_remove) {
                 if (listener != null) {
-                    listener.onReasonDelete(reasons.get(getAdapterPosition()));
+                    listener.onReasonDelete(reasons.get(position));
                 }
-                reasons.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
+                removeReasonAt(position);
                 return true;
             } else if (itemId == R.id.menu_popup_edit) {
-                listener.onReasonEdit(reasons.get(getAdapterPosition()));
+                listener.onReasonEdit(reasons.get(position));
                 return true;
             } else {
                 return false;
@@ -125,8 +216,9 @@
                 new PopupMenuHelper(context, this).show(view, R.menu.menu_item_reason);
             }
             if (view.getId() == card.getId()) {
-                if (listener != null) {
-                    listener.onReasonEdit(reasons.get(getAdapterPosition()));
+                final int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onReasonEdit(reasons.get(position));
                 }
             }
         }
